The listings for soon events, events by time and top events cannot be restricted to a place. Only the location listings accept coordinates and a distance, and they accept nothing else. A screen that wants top events nearby, or this week's events around the user, has to load the whole list and filter it itself.

Callers should be able to add an optional area to each of these listings, with and without dates, so the narrowing happens in the request. Existing Kotlin calls must keep compiling and must send exactly the parameters they send today.

The listing methods for soon events, events by time and top events all issue a GET to event_admin/events_registrations and differ only in the query parameters they declare. getSoonEvents and getEventsByTime declare a name and two date bounds, getTopEvents declares two dates and a top value, getTopEventsNoDate declares only the top value, and getSoonEventsNoDate declares nothing. None of them has a parameter for a place. getEventsByLocation2 takes coordinates and a distance for the same path, so the client already knows how to send an area there. It just cannot send one together with another condition.

The cause is therefore the declarations and not the transport. Retrofit builds the URL from the annotated parameters, so a key that a method does not declare can never be part of its request. Adding an optional latitude, longitude and distance to the five methods is enough, provided that they use the keys of the location listings. I don't want to invent new keys, because the server probably ignores a key that it does not recognise, and the list would then come back unfiltered with no error.

I could instead add a separate location variant next to each listing, in the way getEventsByLocation2 sits next to getEventsByLocation. That would mean five more methods on one path, each repeating a full parameter list, and a caller would have to choose a method depending on whether it has a position. I could also extend getEventsByLocation2 with name, dates and a top value. That would produce one method that does everything, and it would have to settle whether the upper bound is datetime_to_lteq, as in getSoonEvents, or datetime_from_lteq, as in getEventsByTime. Keeping each listing's own conditions and appending the area avoids that question.

The new parameters are nullable, default to null and stand last. Nullability matters because Retrofit drops a null query argument from the URL. The defaults matter because EventsRepository calls getSoonEvents(name, from, to), getEventsByTime(name, from, to) and getTopEventsNoDate("1") by position. With the area at the end, each of those arguments still binds to the same parameter and the calls compile as they are. If the area came before top, the "1" would land on the wrong parameter. I use Double? for the coordinates and Int? for the distance, which matches the types of getEventsByLocation2.

Take getTopEventsNoDate("1"). Today its query holds one pair, the top-event key with the value 1, and there is no way to ask for more. With the new signature the same call still sends that single pair, because the three defaults are null. A call with "1", latitude = 48.5, longitude = 9.25 and distance = 20 sends the same pair followed by latitude=48.5, longitude=9.25 and distance=20.

getSoonEventsNoDate() has no query today and has none afterwards when it is called without arguments. Given an area, it sends the same request as getEventsByLocation2, and so does getEventsByTime when its name and both dates are null. That overlap is harmless, and I prefer it to an exception. A screen that switches between the dated and undated variants can then pass its area to either one, without a special case for the undated list.

An incomplete area is the main edge case. Nothing in the signature stops a caller from passing latitude without longitude, and the request would then carry only the one it was given. An interface that Retrofit implements is no place for a check, so the comment on getSoonEvents says that the two coordinates belong together. A null distance next to valid coordinates is different. getEventsByLocation2 already permits it, and I keep that meaning, which leaves the radius to the server.

Defaults on an interface method are resolved by the Kotlin compiler at the call site. Retrofit therefore sees an ordinary method that receives explicit nulls. The limit is that Java callers get no shorter overload, and a class that implements the interface by hand, such as a test fake, has to take over the longer parameter lists. The repository calls are Kotlin, but it still has to be checked whether such a fake or a strict mock exists in the tests.

Several comments need to follow. The file header should say that these listings take an optional area, and the comment on the location pair should say when to use them and when to use the area on another listing. getEventsByTime has no comment of its own, so I take the chance to state that both of its bounds apply to the start time, since that is where it differs from getSoonEvents.

A test should run the interface against a local mock web server and inspect the recorded request. For each of the five methods, it should assert that a call without an area has exactly today's query parameter names, and that a call with an area adds exactly latitude, longitude and distance with the given values. One more case should pass coordinates with a null distance and expect no distance key. Whether the server really combines the area with the name, date and top conditions must be confirmed against the backend, because the client can only guarantee what it sends.

@@ -3,7 +3,9 @@
  * substitute registration, interest from anonymous candidates and emergency reporting, each
  * returned as an RxJava Single or Completable. Most listing methods call the same
  * event_admin/events_registrations path and differ only in the query parameters they send.
- * Retrofit leaves out any nullable query argument that is passed as null.
+ * Retrofit leaves out any nullable query argument that is passed as null. The soon, by-time and
+ * top-event listings also take an optional area (latitude, longitude and distance) that defaults
+ * to null, so a call without it sends no location parameter.
  */
 package com.brivolia.app.data.service
 
@@ -44,21 +46,41 @@
     /**
      * Sends the lower bound as datetime_from_gteq and the upper bound as datetime_to_lteq, whereas
      * getEventsByTime below sends its upper bound as datetime_from_lteq.
+     *
+     * The area is optional and is sent under the same keys as in getEventsByLocation2 below. It
+     * travels in the same request as the name and the dates. latitude and longitude belong
+     * together: a call should pass both or neither.
      */
     @GET("event_admin/events_registrations")
     fun getSoonEvents(
         @Query("q[name_cont]") name: String?,
         @Query("q[datetime_from_gteq]") from: String?,
-        @Query("q[datetime_to_lteq]") to: String?
+        @Query("q[datetime_to_lteq]") to: String?,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null,
+        @Query("distance") distance: Int? = null
     ): Single<List<UniEventItemData>>
 
+    /**
+     * Sends no query at all when it is called without an area. With an area the request equals the
+     * one getEventsByLocation2 sends, so a screen can pass the same area whether or not it has
+     * dates.
+     */
     @GET("event_admin/events_registrations")
-    fun getSoonEventsNoDate(): Single<List<UniEventItemData>>
+    fun getSoonEventsNoDate(
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null,
+        @Query("distance") distance: Int? = null
+    ): Single<List<UniEventItemData>>
 
     /**
      * Both location variants call the same path. This one takes coordinates as preformatted
      * strings and always sends distance, while getEventsByLocation2 takes Doubles and drops
      * distance when it is null.
+     *
+     * Use these when the place is the only condition. The soon, by-time and top-event listings
+     * accept the same latitude, longitude and distance keys as optional arguments of their own,
+     * typed as in getEventsByLocation2.
      */
     @GET("event_admin/events_registrations")
     fun getEventsByLocation(
@@ -74,23 +96,48 @@
         @Query("distance") distance: Int?
     ): Single<List<UniEventItemData>>
 
+    /**
+     * Both bounds apply to the start time: from is sent as datetime_from_gteq and to as
+     * datetime_from_lteq.
+     *
+     * The optional area narrows the result to a place. With name, from and to all null and an area
+     * given, the request is the same as the one getEventsByLocation2 sends.
+     */
     @GET("event_admin/events_registrations")
     fun getEventsByTime(
         @Query("q[name_cont]") name: String?,
         @Query("q[datetime_from_gteq]") from: String?,
-        @Query("q[datetime_from_lteq]") to: String?
+        @Query("q[datetime_from_lteq]") to: String?,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null,
+        @Query("distance") distance: Int? = null
     ): Single<List<UniEventItemData>>
 
+    /**
+     * The dates are required here; getTopEventsNoDate below does without them. The optional area
+     * is the one getEventsByTime takes, and a null distance next to given coordinates leaves the
+     * radius to the server.
+     */
     @GET("event_admin/events_registrations")
     fun getTopEvents(
         @Query("q[datetime_from_gteq]") from: String,
         @Query("q[datetime_from_lteq]") to: String,
-        @Query("q[is_top_event_for_brivolia_mobile]") top: String
+        @Query("q[is_top_event_for_brivolia_mobile]") top: String,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null,
+        @Query("distance") distance: Int? = null
     ): Single<List<UniEventItemData>>
 
+    /**
+     * Asks for top events without a date range, near a place when an area is given and everywhere
+     * otherwise.
+     */
     @GET("event_admin/events_registrations")
     fun getTopEventsNoDate(
-        @Query("q[is_top_event_for_brivolia_mobile_eq]") top: String
+        @Query("q[is_top_event_for_brivolia_mobile_eq]") top: String,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null,
+        @Query("distance") distance: Int? = null
     ): Single<List<UniEventItemData>>
 
     @GET("event_admin/events_registrations/my_registrations")
